Confirming a removal from the family share vault closes the screen as soon as the request is sent, before anyone knows whether it worked. If the removal fails, the only trace is a log line, so the user believes the item is gone although it is still shared. The screen should stay open until the outcome is known. It should close on success, and on failure ask for confirmation again so the user can retry or cancel. While a screen waits for its outcome, further removal requests from it should be ignored, and each outcome must apply to the screen that asked for it.

The remove listener does three things in a row: it cancels the dialog, calls `obtaZoDeleteManager.removeItemFromObtaZo(item, this)`, and calls `activity.finish()`. The existing comment says openly that the activity finishes right after the request is sent, without waiting for the result. By the time `onDeleteError` runs, the screen that could have told the user something is already closing, and `onDeleteError` itself only logs. A failed removal therefore looks almost the same as a successful one. The only difference is a missing toast, which nobody is likely to notice.

For this feature that is a poor outcome, because the user is taking something out of a shared place. Someone who believes an item has been removed will not go back to check. So the failure has to reach the user, and it has to reach them in a place where they can act on it.

The smallest fix would be an error toast in `onDeleteError`. I decide against it for two reasons. It would need a new string resource, which lives outside this class, and it would appear after the activity has gone, so the user would have to find the item again to retry. If the activity stays open until the answer arrives, the confirmation dialog can simply come back for the same item. Its existing remove and cancel buttons are exactly the two choices the user needs at that point.

Deferring `finish()` exposes a second weakness, which is the shared `activity` field. Every call to `removeItemFromObtaZo` overwrites it, and the result callbacks take no arguments. Suppose screen A sends a request and screen B then opens its own dialog through the same handler. When A's result arrives, the field points to B. Today that matters little, because the field is probably only a context for starting the sync service at that stage. If `onDeleteSuccess` called `finish()` on that field, however, it would close the wrong screen.

For that reason I do not keep passing the handler itself as the result. Each confirmed removal gets its own `RemovalRequest`, an inner class that implements `ObtaZoDeleteResult` and holds the activity and the item it was created for. On success it calls the handler's `onDeleteSuccess()` and then finishes its own activity. On failure it calls the handler's `onDeleteError()` and then shows the dialog again. The handler's two callbacks keep their present behaviour and the class still implements the interface, so code that calls them directly is not affected.

The listener must also know which activity its dialog belongs to. `showConfirmationDialog` already has that activity as a parameter, so I pass it on to `getDialogOnClickRemoveListener`. The new parameter defaults to the stored field, so a call with only the dialog and the item still compiles. One small difference follows from this: the two-argument form reads the field when the listener is created rather than when the button is pressed. The comment on the field needs to say so.

An open screen can also be used while it waits. The user could ask for the removal a second time, and a second request for an item that has just been removed would probably fail and bring up a confusing dialog. I therefore track the activities that await a result. `removeItemFromObtaZo` returns early for such an activity, before it touches the field or shows a dialog. `startRemoval` relies on the return value of `add`, which also covers two dialogs that were stacked before either was confirmed. I use the activity as the key rather than the item, because a successful removal closes the activity anyway and I do not know how items compare for equality.

The set is backed by a `WeakHashMap`. If the delete manager ever drops a request without answering, a plain set would keep that activity in memory for as long as the handler lives. While a request is outstanding, the `RemovalRequest` refers to the activity strongly, so the entry cannot disappear early as long as the manager holds the callback. A manager that never answers would leave that one screen open and unable to start another removal, but the user can still leave it, and other screens are unaffected.

Nothing here tells me which thread the result arrives on. Showing a dialog requires the main thread, and the set is otherwise touched only from click handling, so `complete` does all its work inside `runOnUiThread`. If the callback is already on the main thread, that call runs the block immediately and the order does not change. The activity is put in the set before the manager is called, so a manager that answers synchronously also finds the state it expects.

The user may leave the screen before the answer arrives. On success the sync and the toast still happen, and `finish()` on an activity that is already closing does no harm. On failure, showing a dialog on a finished or destroyed activity would throw, so I check `isFinishing` and `isDestroyed` first, and in that case only the log entry remains. If the activity is recreated during the wait, for example by a rotation, the result still belongs to the old instance and the new one is not closed. I accept that limit, because solving it needs state outside this handler.

Take one item whose removal fails. Under the present lines, pressing remove cancels the dialog, sends the request and finishes the activity, and the later failure writes "onDeleteError" to the log and nothing more. Under the new lines, pressing remove cancels the dialog and sends the request while the activity stays open. The failure writes the same log message, takes the activity out of the set and shows the confirmation for the same item. Pressing remove again sends a fresh request, because the activity is no longer waiting.

Now take screens A and B that both have a confirmed request, with B the last to be stored in the field, and let A's succeed first. With the new lines, A's `RemovalRequest` finishes A, while B stays open and remains in the set until its own answer comes. Simply moving `activity.finish()` into the handler's `onDeleteSuccess` would finish B in the same sequence and leave A open.

Tests should pin down that `finish()` is not called when remove is pressed, that it is called once after success, and that a failure shows a dialog again without finishing. They should also check that a second request from a waiting activity reaches neither the dialog builder nor the delete manager, that a failure on a finishing activity shows nothing, and that two activities get their own results. With a mocked `Activity`, `runOnUiThread` has to be stubbed to run its argument, otherwise no result is handled. Any existing test that expects the handler itself as the callback, or an immediate `finish()`, would need to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm removing a description item from the family share vault, then hands the
- * item to the delete manager and closes the activity. The handler passes itself to the delete
- * manager as the ObtaZoDeleteResult, so the manager's result comes back to onDeleteSuccess or
- * onDeleteError. On success it starts the sync adapter service and shows a toast; on error it only
- * logs. The activity field links these steps, so removeItemFromObtaZo must run before the dialog's
- * remove button or any delete result.
+ * item to the delete manager. The activity stays open until the manager answers. Each confirmed
+ * removal has its own RemovalRequest as the ObtaZoDeleteResult, so a result always reaches the
+ * activity that asked for it. On success the handler starts the sync adapter service, shows a toast
+ * and closes that activity; on error it logs and asks for confirmation again, so the user can retry
+ * or cancel.
  */
 package com.bridato.syncdrive.android.ui.gui.obtazo
 
@@ -20,6 +20,8 @@
 import com.minonia.syncdrive.btcloud.R
 import intents.IntentFactory
 import common.platform.android.util.toast.ToastFactory
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Helper class responsible for updating the family share vault with removed items, after the
@@ -38,10 +40,18 @@
     }
 
     /**
-     * Set by removeItemFromObtaZo before the dialog is shown; the remove listener and syncUp
-     * both read it, so calling either before that throws UninitializedPropertyAccessException.
+     * The activity of the latest removal, set by removeItemFromObtaZo before the dialog is shown.
+     * syncUp reads it, and so does getDialogOnClickRemoveListener when it is given no activity.
      */
     lateinit var activity: Activity
+
+    /**
+     * Activities with a removal that the delete manager has not answered yet. The references are
+     * weak, so a request that is dropped without an answer does not keep its activity alive. Only
+     * used on the main thread.
+     */
+    private val activitiesAwaitingResult: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * The listener holds the same dialog it is attached to, so pressing cancel closes that dialog
@@ -52,14 +62,20 @@
     }
 
     internal fun getDialogOnClickRemoveListener(alertDialog: AlertDialog,
-            item: DescriptionItem<*>): DialogInterface.OnClickListener {
-        // Passing this handler as the result callback routes the outcome to onDeleteSuccess or
-        // onDeleteError. The activity finishes right after the request is sent, without waiting
-        // for that result.
+            item: DescriptionItem<*>,
+            activity: Activity = this.activity): DialogInterface.OnClickListener {
+        // The activity is not finished here; the RemovalRequest does that once the removal has
+        // succeeded.
         return DialogInterface.OnClickListener { dialog, which ->
             alertDialog.cancel()
-            obtaZoDeleteManager.removeItemFromObtaZo(item, this)
-            activity.finish()
+            startRemoval(activity, item)
+        }
+    }
+
+    private fun startRemoval(activity: Activity, item: DescriptionItem<*>) {
+        // add returns false if this activity is still waiting for an earlier removal.
+        if (activitiesAwaitingResult.add(activity)) {
+            obtaZoDeleteManager.removeItemFromObtaZo(item, RemovalRequest(activity, item))
         }
     }
 
@@ -68,6 +84,34 @@
 
         override fun onClick(dialog: DialogInterface, which: Int) {
             alertDialog.cancel()
+        }
+    }
+
+    /**
+     * Receives the result of one confirmed removal and applies it to the activity that asked for
+     * it, even if another activity has used the handler in the meantime.
+     */
+    private inner class RemovalRequest(private val activity: Activity,
+            private val item: DescriptionItem<*>) : ObtaZoDeleteResult {
+
+        override fun onDeleteSuccess() = complete {
+            this@ObtaZoDeleteHandler.onDeleteSuccess()
+            activity.finish()
+        }
+
+        override fun onDeleteError() = complete {
+            this@ObtaZoDeleteHandler.onDeleteError()
+            // A dialog cannot be shown once the user has left the activity.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showConfirmationDialog(activity, item)
+            }
+        }
+
+        private fun complete(action: () -> Unit) {
+            activity.runOnUiThread {
+                activitiesAwaitingResult.remove(activity)
+                action()
+            }
         }
     }
 
@@ -85,10 +129,14 @@
     }
 
     /**
-     * Storing the activity first lets the remove listener and syncUp reach it later, after this
-     * call has returned.
+     * Storing the activity first lets syncUp reach it later, after this call has returned. The
+     * call is ignored while the same activity still waits for the result of an earlier removal.
      */
     override fun removeItemFromObtaZo(activity: Activity, descriptionItem: DescriptionItem<*>) {
+        if (activity in activitiesAwaitingResult) {
+            log.d(TAG, "removeItemFromObtaZo ignored, a removal is still pending")
+            return
+        }
         this.activity = activity
         showConfirmationDialog(activity, descriptionItem)
     }
@@ -106,7 +154,7 @@
             setMessage(message)
             setButton(DialogInterface.BUTTON_POSITIVE,
                     activity.getString(R.string.family_share_remove_confirmation_dialog_remove_button),
-                    getDialogOnClickRemoveListener(alertDialog, item))
+                    getDialogOnClickRemoveListener(alertDialog, item, activity))
             setButton(DialogInterface.BUTTON_NEGATIVE,
                     activity.getString(R.string.family_share_remove_confirmation_dialog_cancel_button),
                     getDialogOnClickDismissListener(alertDialog))
